When the provider map screen is recreated, for example after a configuration change or after the system reclaims the process, it always starts again with a fresh map for its service type. Anyone who had moved deeper into the screen loses their place, and the toolbar no longer shows the title and colors it was last given. Recreating the screen should bring the user back to where they were, with the same toolbar title and colors and the toolbar visible if either had been set. Opening the screen for the first time, and the way callers launch it, must stay as they are.

The part of onCreate that decides what the user sees is short: it reads the ServiceType from the intent and hands a new BasProviderMapFragment to setFragment for R.id.content_frame. Nothing guards that call. It runs the same way whether the activity is being opened or is being rebuilt from saved state, and that is the root of the problem.

On a rebuild, the fragment manager brings back its own fragments and back stack as part of the activity's super.onCreate. The container therefore already has content by the time this code runs, and the unconditional setFragment then places a new map over it. The user loses the place they had reached, and the restored back stack probably no longer matches what is on screen, so going back can behave oddly too.

The toolbar has a related gap. setToolbarTitle and setToolbarColor pass their arguments to the base class and make the toolbar visible, but neither keeps what it was given. Once I stop replacing the fragment, that matters more: a title set once in response to a tap, and not each time a view is built, would be missing after recreation even though the right fragment is there. Preserving the fragment alone would give a half-restored screen, so I treat both as one piece of work.

For the fragment, the obvious guard is to test whether savedInstanceState is null. I prefer to ask supportFragmentManager whether anything already occupies R.id.content_frame. The two agree in the ordinary cases, but they differ if saved state exists without a fragment in it, for instance if a base class ever chose not to save fragments. The null test would then leave an empty frame, while the container test falls back to building the map from the intent, which is what happens today.

For the toolbar, I considered separate nullable fields for the title and the two color ids. The trouble is the title, whose type is String?: a null field could mean that nobody set a title or that somebody set it to null, and the second case still makes the toolbar visible. A small Bundle named toolbarState avoids an extra flag, because containsKey tells those cases apart. It is also already in the shape that saved state needs.

Each setter writes its arguments into toolbarState after calling the base class. onSaveInstanceState then stores a copy of it under its own key. The copy is deliberate: an activity can save its state and later come back to the foreground without being destroyed, and a setter called at that point should not alter a snapshot that has already been handed over.

Restoring goes through the same two setters and does not touch the views directly. That keeps the base class update, the recording and the call to setToolbarVisible(true) in one path. It also means that a second recreation works, since the new instance fills its own toolbarState as it restores. I need no saved visibility flag, because both setters always show the toolbar, so the presence of a title or of colors already implies it. If neither was ever called, nothing is restored and the layout's initial toolbar state stands.

Take a screen opened with ServiceType.PHYSIOTHERAPIST where a detail fragment has replaced the map and called setToolbarTitle("Clinic details"). Under the present lines, recreation calls setFragment with a new PHYSIOTHERAPIST map, and nothing in onCreate puts the title back. Under the new lines, findFragmentById returns the restored detail fragment, setFragment is not called, and restoreToolbar passes "Clinic details" to setToolbarTitle, which also makes the toolbar visible.

On a first launch with the same intent the container is empty, so findFragmentById returns null. The extra is read with the same non-null cast and the map is set exactly as now. A missing service type therefore still throws on opening. During a rebuild with a restored fragment the extra is not read at all, which is harmless, because an activity without a valid extra would have failed when it was first opened.

Order matters a little. restoreToolbar runs after the binding is assigned, which it must, since setToolbarVisible uses binding. It also runs after setStatusBarColor, so restored toolbar colors are applied last. Restored fragments build their views after onCreate, so one that sets its own title then will simply overwrite the restored value. The color arguments are most likely resource ids; saving them as integers is no more fragile than the container ids that the fragment manager probably keeps in its own state.

Callers need nothing new. The navigator starts this activity through getIntent with an activity and a service type, and a provider search test does the same with PHYSIOTHERAPIST; that signature and the extra's key do not change. One thing still has to be checked: that the base class setters are safe to call from onCreate once the content view is in place. I expect so, as they probably only touch the toolbar views.

A test should open the screen, push another fragment into R.id.content_frame, set a title and a pair of colors, recreate the activity and assert that the same fragment class is in the container, the title text matches and the toolbar layout is visible. A second recreation should give the same result, which pins down that restoring also records. Two smaller cases are worth having: a null title that still leaves the toolbar visible afterwards, and a first launch that shows BasProviderMapFragment.

@@ -3,6 +3,9 @@
  * writes. Back and up navigation both go through onNavigateBack, which finishes the activity only
  * when safePopBackStackImmediate returns false. Setting a toolbar title or color also makes the
  * toolbar visible.
+ *
+ * When the activity is recreated, the restored fragments stay in place instead of a new map, and
+ * the toolbar gets back the last title and colors it was given.
  */
 package au.com.brirera.legacy.activities.find
 
@@ -33,6 +36,12 @@
 
   lateinit var binding: ActivitySimpleBinding
 
+  /**
+   * The last values given to the toolbar setters. A key is present only once its setter has been
+   * called, which keeps a title set to null apart from a title that was never set.
+   */
+  private val toolbarState = Bundle()
+
   override fun getToolBar(): Toolbar {
     return findViewById(R.id.toolbar)
   }
@@ -47,9 +56,22 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_simple)
     setStatusBarColor(R.color.violetDark)
 
-    // The non-null cast requires a ServiceType extra, and a missing or null value throws here.
-    val type = intent?.getSerializableExtra("au.com.brirera.phs.intent.MCA_INFO_SERVICE_TYPE") as ServiceType
-    setFragment(R.id.content_frame, BasProviderMapFragment.newInstance(type))
+    // After a recreation the fragment manager has already refilled the container.
+    if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
+      // The non-null cast requires a ServiceType extra, and a missing or null value throws here.
+      val type = intent?.getSerializableExtra("au.com.brirera.phs.intent.MCA_INFO_SERVICE_TYPE") as ServiceType
+      setFragment(R.id.content_frame, BasProviderMapFragment.newInstance(type))
+    } else {
+      restoreToolbar(savedInstanceState)
+    }
+  }
+
+  /**
+   * Stores a copy, so toolbar changes made after this call do not alter the saved state.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_TOOLBAR, Bundle(toolbarState))
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -84,15 +106,19 @@
   }
 
   /**
-   * Both toolbar setters force the toolbar visible after the base class update.
+   * Both toolbar setters force the toolbar visible after the base class update. They also record
+   * their arguments, so that a recreated activity can apply them again.
    */
   override fun setToolbarTitle(title: String?) {
     super.setToolbarTitle(title)
+    toolbarState.putString(STATE_TITLE, title)
     setToolbarVisible(true)
   }
 
   override fun setToolbarColor(contentColorId: Int, backgroundColorId: Int) {
     super.setToolbarColor(contentColorId, backgroundColorId)
+    toolbarState.putInt(STATE_CONTENT_COLOR, contentColorId)
+    toolbarState.putInt(STATE_BACKGROUND_COLOR, backgroundColorId)
     setToolbarVisible(true)
   }
 
@@ -106,7 +132,28 @@
     binding.toolbarLayout.visibility = if (!isVisible) View.GONE else View.VISIBLE
   }
 
+  /**
+   * Goes through the toolbar setters, which show the toolbar and record the values once more. A
+   * toolbar that was never given a title or colors is left as the layout defines it.
+   */
+  private fun restoreToolbar(savedInstanceState: Bundle?) {
+    val saved = savedInstanceState?.getBundle(STATE_TOOLBAR) ?: return
+
+    if (saved.containsKey(STATE_TITLE)) {
+      setToolbarTitle(saved.getString(STATE_TITLE))
+    }
+    // The two colors are always recorded together.
+    if (saved.containsKey(STATE_CONTENT_COLOR)) {
+      setToolbarColor(saved.getInt(STATE_CONTENT_COLOR), saved.getInt(STATE_BACKGROUND_COLOR))
+    }
+  }
+
   companion object {
+    private const val STATE_TOOLBAR = "toolbar_state"
+    private const val STATE_TITLE = "title"
+    private const val STATE_CONTENT_COLOR = "content_color"
+    private const val STATE_BACKGROUND_COLOR = "background_color"
+
     /**
      * Uses the same key and Serializable cast that onCreate relies on when it reads the extra.
      */
